The tileset tests can tap a row in a dialog's list, but they cannot check whether a row is there. A test that wants to confirm that a tileset or property row appeared, or went away after a removal, has no way to do it short of tapping and catching the error. A plain yes/no check is wanted. It should find rows the same way tapping does, so the two can never disagree.

Today `tapListItem` does two jobs in one body. It walks `DeviceJobs.stage().getActors()`, and for every `Group` it looks at every `List` inside for one whose items contain the text. The last match wins, so the list drawn last is the one chosen. Then it either throws `AssertionError("no list with " + item)` or taps the row at `indexOf(item, false)`. The search is locked inside the tap. The only way a test can learn that a row is missing is by failing, and there is no way to assert that a row is absent, for example after a tileset is removed or a property is deleted.

I'll move the search into a private helper that returns the chosen list, or null when no list shows the item. `tapListItem` keeps its exact behaviour: same lookup, same null check, same message, same row index. The new check, `showsListItem`, returns whether the helper found a list. I prefer this to writing a second copy of the loop. A copy could drift, with a different match rule or a different Group filter, and then "shows" and "tap" would answer differently for the same screen. Catching the `AssertionError` in callers would also work, but it reads badly, and it would wrongly treat a failure from `tapListRow` as "not shown". The stage-order comment moves with the loop, since it describes the helper now.

The check takes the `DeviceHost` like every other helper here, even though it only reads the stage. `tileOnScreen` already takes it without using it, and this keeps calls uniform at the test sites (`TilesetSupport.showsListItem(d, "gaps")`). It does not advance frames. A test that has just acted should run `d.frames(...)` first, as the other helpers' callers already do. It matches items with `indexOf(item, false)`, so the comparison is by equals, the same rule as tapping. The row "mood: calm" is found only by that full text, not by "mood".

Take a stage whose only dialog list holds "tiles" and "rocks". `tapListItem(d, "tiles")` finds that list and taps row 0, both before and after the change. `showsListItem(d, "rocks")` gives true. `showsListItem(d, "gaps")` gives false, where the only way today is `tapListItem`, which throws "no list with gaps". If two dialogs each show "tiles", both the tap and the check use the later one in stage order, because they share the helper.

A test should pin down both directions. After `addTileset(d, "gaps.png")` and opening Properties, `showsListItem(d, "gaps")` is true. After the tileset is removed and the list reopens, it is false. Tapping existing rows must behave as before.

@@ -58,14 +58,25 @@
 
 	/** Taps the row showing this item in the list of the topmost open dialog. */
 	static void tapListItem(DeviceHost d, String item) throws InterruptedException {
+		List<?> found = listWith(item);
+		if (found == null) throw new AssertionError("no list with " + item);
+		DeviceJobs.tapListRow(d, found, ((List) found).getItems().indexOf(item, false));
+	}
+
+	/** Whether a list of an open dialog shows this item (the same lookup as {@link #tapListItem}), for checking that a row appeared or went away without tapping it. */
+	static boolean showsListItem(DeviceHost d, String item) {
+		return listWith(item) != null;
+	}
+
+	/** The list among the stage's top actors that shows this item, or null when none does. */
+	private static List<?> listWith(String item) {
 		List<?> found = null;
 		for (Actor a : DeviceJobs.stage().getActors()) {
 			// A later match among the stage's top actors replaces an earlier one, so the list
 			// drawn last wins.
 			if (a instanceof Group) for (List<?> l : DeviceJobs.actors(a, List.class)) if (((List) l).getItems().indexOf(item, false) >= 0) found = l;
 		}
-		if (found == null) throw new AssertionError("no list with " + item);
-		DeviceJobs.tapListRow(d, found, ((List) found).getItems().indexOf(item, false));
+		return found;
 	}
 
 	/** Taps the n-th text field of the topmost dialog and types the text there. */
